Colouring the password sign-in screen can leak into other screens. Recolouring its login button and back arrow changes state shared by every view using those drawables, so a white arrow elsewhere may turn black. The screen should look the same but affect only itself.

The theming code takes the login button's background, casts it to GradientDrawable and calls setColor and setStroke on it directly. It also loads ic_arrow_back_white_24dp and hands it straight to Utility.reColorIt with black. Android lets drawables loaded from one resource share a constant state, and fill, stroke and colour filter live in that state. Writing to them without first calling mutate() therefore reaches beyond this screen's two views.

Take an activity background colour of 0xFFCC0000. Under the present lines the button's shape gets that fill and a 2-pixel stroke, and any other view whose background comes from the same shape resource can pick up both, even if it never asked for them. With the new lines the button looks identical, but the colour sits in state that belongs to its own drawable. The arrow works the same way: it still shows black here, while a later load of the white arrow should come back white. How far the arrow leaks today depends on whether reColorIt mutates its argument, which still has to be checked; if it does, a second mutate() is harmless.

I could put the default colours back when the screen goes away, but that means knowing the defaults, and other views would still be wrong in the meantime. Building a fresh GradientDrawable in code would lose whatever the shape resource defines, such as corners. Calling mutate() keeps the resource's look and separates only the state. For the button it has to come before setColor, and since it returns the same instance for a GradientDrawable, the background needs no setting again. For the arrow it has to come before reColorIt.

A test should theme this screen, then load the arrow and the button's shape again from resources and check that both still have their original colours. It should also check that this screen's button keeps the activity's background colour as fill and stroke, and that its arrow is black.

@@ -457,18 +457,20 @@
             }
         }
 
-        ((GradientDrawable) loginButton.getBackground()).setColor(mActivity.getBackgroundColor());
-        ((GradientDrawable) loginButton.getBackground()).setStroke(2, mActivity.getBackgroundColor());
+        // Drawables loaded from one resource share their state, so the button's shape is mutated
+        // before it is coloured; otherwise other views with the same background would change too.
+        GradientDrawable loginBackground = (GradientDrawable) loginButton.getBackground().mutate();
+        loginBackground.setColor(mActivity.getBackgroundColor());
+        loginBackground.setStroke(2, mActivity.getBackgroundColor());
         // The button text takes the activity's text colour, while its fill and stroke above take
         // the background colour.
         loginButton.setTextColor(mActivity.getTextColor());
         forgotPasswordView.setTextColor(mActivity.getBackgroundColor());
-        // The white back-arrow drawable is recoloured black before it is set on the back view.
+        // The white back-arrow drawable is recoloured black before it is set on the back view. It
+        // is mutated first so that the same arrow stays white on other screens.
+        Drawable backArrow = ContextCompat.getDrawable(mActivity, R.drawable.ic_arrow_back_white_24dp).mutate();
         backView.setImageDrawable(
-
-                Utility.reColorIt(ContextCompat.getDrawable(mActivity, R.drawable.ic_arrow_back_white_24dp)
-                        , ContextCompat.getColor(mActivity,
-                                R.color.black)));
+                Utility.reColorIt(backArrow, ContextCompat.getColor(mActivity, R.color.black)));
     }
 
     /**
